When switching company fails, whether the server answers "not successful" or the request never completes, the presenter forgets which company the user picked. The screen can only show the failure dialog, and the user has to find and pick the company again. The presenter should remember the company of a switch that has not yet succeeded. The screen should be able to ask whether a retry is possible and start one. The number of retries per switch should be capped and configurable, so a persistent failure cannot be retried forever. Existing calls must behave as they do today.

Today `changeCompany(String companyId)` passes the id straight to `changeCompanyUseCase.execute` together with a fresh `ChangeCompanyCallback(activity)`, and nothing keeps the id. When the callback's `onNext` gets `false`, it calls `view.showDialog` with `STATE_FAIL` and the change-company-fail string. After that, neither the presenter nor the callback knows which company was asked for. If the request errors out instead of answering, the answer presumably goes through `BaseObserver`'s own error handling, and the id is lost the same way. A screen that wants a "try again" button has to keep the id itself, and the fragment that hosts this presenter only calls `setView`, `load`, `loadPermissions` and `cancel`. So in practice the user repeats the whole selection.

The fix is for the presenter to own the target of the last switch until that switch succeeds. I set `pendingCompanyId` in `changeCompany` before `execute`, and I clear it only in the success branch of `onNext`. Clearing only on success also covers the error path without overriding an error method on `BaseObserver`. `onNext` and `onStart` are the only hooks this file already overrides, so I don't want to depend on an error signature I haven't checked. If the use case fails with an exception, `onNext(true)` never runs, the target stays, and a retry is available. The same is true when `cancel()` stops a switch in flight: the outcome is unknown, so keeping the target retryable is the honest choice, and `cancel` itself doesn't change.

One approach would be to retry automatically inside the fail branch. I don't want that. A `false` from the server may well be a deliberate refusal, and resubmitting silently would hide the fail dialog the user sees today. So the retry stays explicit. `canRetryChangeCompany()` tells the view whether to offer it, and `retryChangeCompany()` runs it and reports whether it did anything. The method names are the public surface a screen has to call, so they need to be clear.

Retries are capped. `changeCompanyRetries` counts how many times `retryChangeCompany` has run since the last `changeCompany`, and `canRetryChangeCompany` requires it to be below `maxChangeCompanyRetries`. That defaults to `DEFAULT_MAX_CHANGE_COMPANY_RETRIES`, which is 3. `setMaxChangeCompanyRetries` changes the cap. A value of 0 turns retrying off. A negative value is rejected with `IllegalArgumentException`, because it would mean the same as 0 but probably signals a mistake by the caller. A fresh `changeCompany` call resets the counter to 0, since a new pick by the user is a new attempt, not a retry.

`ChangeCompanyCallback` needs to know which company it was created for. I give it a `companyId` field and a second constructor parameter. The callback is a private inner class, so no outside code constructs it and the signature change stays local. The reason for the field is overlapping switches. The user may call `changeCompany("A")` and then `changeCompany("B")` before A answers. If A's late success cleared the pending target without checking, B would lose its retry even if B later fails. So the success branch clears `pendingCompanyId` and resets the counter only when `pendingCompanyId.equals(companyId)`. The `pendingCompanyId != null` check comes first because a late success can arrive after the target was already cleared.

A caller could also pass a null company id. Then `pendingCompanyId` stays null, `canRetryChangeCompany` returns false, and `retryChangeCompany` does nothing and returns false. That seems right, because there is nothing meaningful to resend. The success comparison never dereferences the callback's own id, so a null there can't throw.

Everything the success branch did before still happens in the same order: `view.refreshCompanies()`, then `loadPermissions()`, then the success dialog. The new clearing only comes before those calls. The fail branch keeps its dialog and text unchanged. I only add a comment there saying that the target stays pending. The header comment at the top of the class describes `changeCompany` and `cancel`, so I extend it with a sentence on the retry behaviour and the per-call cap. That way the summary doesn't leave out a public method.

Example one. `changeCompany("A")` is called and the server answers `false`. Today the fail dialog shows and "A" is gone. Under the new lines, the fail dialog shows the same way, `pendingCompanyId` is "A", `changeCompanyRetries` is 0, and `canRetryChangeCompany()` is true. Calling `retryChangeCompany()` sets the counter to 1, executes the use case again with "A" and a callback bound to "A", and returns true. If that attempt succeeds, the success branch sees that "A" equals the pending target, sets it to null and the counter to 0, then refreshes companies, reloads permissions and shows the success dialog as today. After that, `canRetryChangeCompany()` is false.

Example two. With the default cap of 3, three failed retries bring `changeCompanyRetries` to 3. `canRetryChangeCompany()` becomes false because 3 is not below 3, and a fourth `retryChangeCompany()` returns false without touching the use case. If the user then picks a company again through `changeCompany`, the counter goes back to 0 and up to three retries are possible again. With `setMaxChangeCompanyRetries(0)`, the condition `0 < 0` is false from the start, so retrying is off entirely.

Nothing that exists today changes for current callers. The fragment's calls to `setView`, `cancel`, `load` and `loadPermissions` are untouched, and the factory still constructs the presenter through the same constructor. The new fields all have defaults, so the injected construction path needs nothing extra. `changeCompany` keeps its signature and still runs exactly one use-case execution per call.

A test should mock the two use cases and the view. It should check that a `false` answer leaves `canRetryChangeCompany()` true, and that `retryChangeCompany()` executes with the same id and returns true. The counter should stop retries after the configured number, and `setMaxChangeCompanyRetries(0)` should disable them. A success should clear the target. It should also check that a late success for an earlier company doesn't clear a newer pending one, that a new `changeCompany` resets the counter, and that a negative cap throws.

@@ -5,6 +5,9 @@
  * and on success ChangeCompanyCallback refreshes the company list and calls loadPermissions, whose
  * HomeIndexCallback feeds the server's HomeData back into loadHomeIndex. All output goes to the
  * HomeView, so setView must come before load or any result, and cancel stops both use cases.
+ * A switch that has not succeeded, whether refused, failed or cancelled, keeps its target company
+ * so retryChangeCompany can run it again, up to setMaxChangeCompanyRetries times per changeCompany
+ * call.
  */
 package com.talletia.cloudservice.yige.presenter;
 
@@ -43,6 +46,14 @@
   private BannerMapper userRepo;
   private Activity activity;
 
+  private static final int DEFAULT_MAX_CHANGE_COMPANY_RETRIES = 3;
+
+  // Target of the last changeCompany call until a switch to it succeeds; null when nothing is
+  // left to retry.
+  private String pendingCompanyId;
+  private int changeCompanyRetries;
+  private int maxChangeCompanyRetries = DEFAULT_MAX_CHANGE_COMPANY_RETRIES;
+
   @Inject
   public ChangeCompanyPresenter(@Named("changeCompanyUseCase") UseCase changeCompanyUseCase,
                                 @Named("homeIndexUseCase") UseCase homeIndexUseCase,
@@ -129,7 +140,43 @@
   }
 
   public void changeCompany(String companyId) {
-    changeCompanyUseCase.execute(new ChangeCompanyCallback(activity), companyId);
+    // A new switch replaces any earlier target and starts its retry budget from zero.
+    pendingCompanyId = companyId;
+    changeCompanyRetries = 0;
+    changeCompanyUseCase.execute(new ChangeCompanyCallback(activity, companyId), companyId);
+  }
+
+  /**
+   * Tells whether a switch that has not yet succeeded can be run again: there must be a target
+   * company left over from changeCompany and the retry budget must not be used up.
+   */
+  public boolean canRetryChangeCompany() {
+    return pendingCompanyId != null && changeCompanyRetries < maxChangeCompanyRetries;
+  }
+
+  /**
+   * Runs the last switch that has not succeeded again for the same company. Returns false and
+   * does nothing when canRetryChangeCompany is false.
+   */
+  public boolean retryChangeCompany() {
+    if (!canRetryChangeCompany()) {
+      return false;
+    }
+    changeCompanyRetries++;
+    changeCompanyUseCase.execute(new ChangeCompanyCallback(activity, pendingCompanyId),
+            pendingCompanyId);
+    return true;
+  }
+
+  /**
+   * Sets how many times retryChangeCompany may run after each changeCompany call; 0 turns
+   * retrying off. The default is DEFAULT_MAX_CHANGE_COMPANY_RETRIES.
+   */
+  public void setMaxChangeCompanyRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+    }
+    this.maxChangeCompanyRetries = maxRetries;
   }
 
 	public void loadPermissions() {
@@ -164,8 +211,11 @@
 
   private class ChangeCompanyCallback extends BaseObserver<Boolean> {
 
-    public ChangeCompanyCallback(Context context) {
+    private final String companyId;
+
+    public ChangeCompanyCallback(Context context, String companyId) {
       super(context);
+      this.companyId = companyId;
     }
 
     @Override
@@ -178,6 +228,12 @@
     public void onNext(Boolean isSuccess) {
       super.onNext(isSuccess);
       if (isSuccess) {
+        // Only the switch to the current target clears it; a late answer for an earlier company
+        // leaves a newer pending switch retryable.
+        if (pendingCompanyId != null && pendingCompanyId.equals(companyId)) {
+          pendingCompanyId = null;
+          changeCompanyRetries = 0;
+        }
         // The company list is refreshed and permissions are requested again, so the menu is
         // rebuilt for the new company once HomeIndexCallback receives the data.
         view.refreshCompanies();
@@ -185,6 +241,7 @@
         view.showDialog(LoadingDialog.LoadingState.STATE_SUCCEED,
                 activity.getResources().getString(R.string.change_company_success));
       } else {
+        // The target stays pending, so the view can offer retryChangeCompany.
         view.showDialog(LoadingDialog.LoadingState.STATE_FAIL,
                 activity.getResources().getString(R.string.change_company_fail));
       }
